The resume callback of the base activity does too much inline. It works out the passcode setting, runs a deeply nested fingerprint check that records "unavailable" in five separate branches, creates the database and starts a sync, all in one body. The two calls that start a home screen sync are also written out twice, once for pausing and once for resuming.

Restructure this so that returning from the background reads as a short sequence of steps, with each condition stated once. Behaviour must stay exactly as it is, including the order of calls, and no screen built on this activity should need changes.

When the activity resumes with the background mark set, it clears the mark, fetches the preferences and then does several unrelated jobs in one run of code. It decodes the passcode setting, settles whether fingerprint can be used, decides which lock to show, creates the database if there is none and possibly starts a sync. Each job is reasonable alone. The trouble is that a reader has to hold all of them at once to see the order, and the order is the thing that matters here.

The fingerprint part is the hardest to follow. It tests the API level, then the permission, then the hardware, the enrolled fingerprints and the keyguard, each one level deeper than the last. Every failing branch assigns false to SharedVariables.is_FingerPrint_available, which makes five identical assignments. The one branch that matters, where the key is generated and authentication begins, sits in the middle with else branches trailing after it. To learn which condition an else belongs to, I have to count braces.

The passcode part has a different awkwardness. It carries two locals, isPassCodeEnabled and remember_me_status, through two consecutive try blocks. The second one guards only Boolean.parseBoolean, which throws nothing: it returns false for null and for any text other than "true" in any case. So that catch can never run, and the intermediate string exists only to pass a value from one try to the next.

The third item is duplication. Pausing and resuming both start the refresh animation on this activity and then execute a new BLSyncingProcedure with SharedVariables.HomeScreenContext. The conditions leading there differ, but the pair of calls is the same, and one copy could drift from the other.

My plan is to give each of these jobs a private method and leave the callback as the sequence. readIsPassCodeEnabled returns the setting, updateFingerPrintAvailability does the device checks, createDatabaseIfMissing covers the database and startHomeScreenSync holds the shared pair of calls. The lock decision stays where it is. It is the step that brings the two earlier results together, and it reads well enough once the code above it shrinks to a few lines.

For the fingerprint checks, the tempting shape is a method that returns a boolean and lets the callback assign it. I decide against that. Today the flag is assigned before generateKey and callAuthentication run, and those methods may well read it. Returning the value at the end would move the assignment after both calls, and if either threw, the flag would keep its old value instead of the new one. So the method writes the shared flag itself, at the same moment as now, and its name says that it updates something.

Inside that method I use early returns. An API level below 23 records false and returns. A missing permission asks for it first, then records false and returns, in the same order as today. The hardware, enrolment and keyguard checks become one condition joined with ||. Short-circuiting means hasEnrolledFingerprints is still asked only when hardware is detected, and isKeyguardSecure only when a fingerprint is enrolled. That leaves three assignments of false, each next to its reason.

A device on API 22 shows the outer path. Under the present lines the first comparison fails and the last else sets the flag to false. Under the new lines the first guard sets it to false and returns, and no permission or sensor call is made in either version. On API 23 with the permission granted, hardware present and no fingerprint enrolled, the present code reaches the middle else and stores false; the new condition becomes true at its second operand and also stores false, without asking the keyguard.

The case that needs the most care is IS_NO_MAX_FAILED being true while every check passes. The present code stores the negation, so the flag becomes false, yet it still generates the key and calls authentication. It would be easy to fold that flag into the combined condition and so skip both calls by accident. I keep the assignment as the negation and keep both calls after it, because this work is about structure and must not change when authentication starts.

For the setting, a stored value of three spaces is blank, so today remember_me_status stays empty and parses to false; the new method falls through to its final return of false. If decryption yields "TRUE", both versions give true. If decryption throws, the present code prints the stack trace and parses the empty string, while the new method prints the same trace and returns false. Parsing now sits inside the single remaining try, which is harmless since it does not throw.

The helper reads SharedVariables.sharedPrefDate, and the callback assigns that field on the line just before. I leave the assignment in the callback rather than moving it, since other code probably relies on that shared field being set on resume. The dependency is worth a sentence in the method's comment, so that nobody calls the helper earlier without noticing it.

startHomeScreenSync takes no parameter. A context argument would look more general, but I would have to pick a type that agrees with what BLSyncingProcedure accepts, and both places pass the same home screen context anyway. It also makes no decision about whether a sync may start. Pausing and resuming test different things, so those conditions stay with their callers. The database method keeps its own catch, so a failed creation is still printed and the resume carries on to the sync step as it does now.

Compatibility is simple because all four methods are private. LoginScreen and UpdateCaseBusinessAddressScreen extend AbstractActivity, and private methods neither override nor collide with anything such screens declare themselves. No existing signature changes, and the shared flags keep their names and meanings. Exceptions from generateKey, callAuthentication or the sensor managers leave the new method just as they leave the inline block, so whatever encloses the sequence still receives them.

A test should pin the sequence rather than the structure. With stubbed managers I would check the flag for each failing condition, and that key generation and authentication are called once when all checks pass, including with IS_NO_MAX_FAILED set to true and the flag ending as false. For the setting, a blank value, a failing decryption, "true" and "TRUE" cover the outcomes. One more check that a sync starts the animation before the procedure, on pausing as on resuming, covers the shared pair.

@@ -170,8 +170,7 @@
 
 					} else {
 						SharedVariables.is_waiting_for_sync_timer = false;
-						SharedVariables.startSyncRefreshButtonAnimation(this, true);
-						new BLSyncingProcedure().execute(SharedVariables.HomeScreenContext);
+						this.startHomeScreenSync();
 					}
 				}
 			} catch (final Exception e) {
@@ -180,6 +179,15 @@
 
 		}
 		super.onPause();
+	}
+
+	/**
+	 * Starts the refresh animation on this activity, then a new sync against the home screen
+	 * context. Whether a sync may start is decided by the caller.
+	 */
+	private void startHomeScreenSync() {
+		SharedVariables.startSyncRefreshButtonAnimation(this, true);
+		new BLSyncingProcedure().execute(SharedVariables.HomeScreenContext);
 	}
 
 	@Override
@@ -204,59 +212,13 @@
 
 				this.objBlPreferencesOperations.setIsApplicationInBackground(false);
 				SharedVariables.sharedPrefDate = SharedVariables.globalContext.getSharedPreferences("GalleRexPreferences", 0);
-				boolean isPassCodeEnabled = false;
-				String remember_me_status = "";
-				try {
-					// The stored setting is encrypted. A blank value or a failed decryption leaves
-					// remember_me_status empty, and parsing gives true only for the text "true" in
-					// any case, so all other results mean passcode disabled.
-					final String storedValue = SharedVariables.sharedPrefDate.getString("isPassCodeEnabled", "");
-					if (StringUtils.isNotBlank(storedValue)) {
-						remember_me_status = this.objBlCommonOperations.decrypt(storedValue);
-					}
-
-				} catch (final Exception e) {
-					e.printStackTrace();
-				}
-				try {
-					isPassCodeEnabled = Boolean.parseBoolean(remember_me_status);
-
-				} catch (final Exception e) {
-					e.printStackTrace();
-				}
+				final boolean isPassCodeEnabled = this.readIsPassCodeEnabled();
 				Log.e("AbstractActivity", "isPassCodeEnabled: " + isPassCodeEnabled);
 				Log.e("AbstractActivity", "SharedVariables.TransparentActivity: " + SharedVariables.TransparentActivity);
 				Log.e("AbstractActivity", "SDK_INT : " + android.os.Build.VERSION.SDK_INT);
 				Log.e("AbstractActivity", "isPassCodeEnabled M: " + Build.VERSION_CODES.M);
 
-				// Fingerprint counts as available only on API 23 or later with permission granted,
-				// hardware present, a fingerprint enrolled, a secure keyguard and IS_NO_MAX_FAILED
-				// false. Missing permission triggers a permission request.
-				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-
-					if (ActivityCompat.checkSelfPermission(this, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
-						SharedVariables.requestFingerPrintSensorPermission(this);
-						SharedVariables.is_FingerPrint_available = false;
-					} else if (SharedVariables.fingerprintManager.isHardwareDetected()) {
-						if (SharedVariables.fingerprintManager.hasEnrolledFingerprints()) {
-							if (SharedVariables.keyguardManager.isKeyguardSecure()) {
-								SharedVariables.is_FingerPrint_available = !SharedVariables.IS_NO_MAX_FAILED;
-								final SharedVariables objSharedVariables = (SharedVariables) SharedVariables.globalContext.getApplicationContext();
-								objSharedVariables.generateKey();
-								objSharedVariables.callAuthentication(this);
-
-							} else {
-								SharedVariables.is_FingerPrint_available = false;
-							}
-						} else {
-							SharedVariables.is_FingerPrint_available = false;
-						}
-					} else {
-						SharedVariables.is_FingerPrint_available = false;
-					}
-				} else {
-					SharedVariables.is_FingerPrint_available = false;
-				}
+				this.updateFingerPrintAvailability();
 				// With passcode enabled, the fingerprint dialog is shown when failed attempts are
 				// not exceeded, fingerprint is available and touch ID is on in settings. Otherwise
 				// the passcode screen opens with CallCount 1 and FLAG_ACTIVITY_CLEAR_TOP, unless
@@ -277,21 +239,13 @@
 						}
 					}
 				}
-				if (SharedVariables.legal_plex_db == null) {
-					try {
-						final DLLoginScreenOperations objDLLoginScreenOperations = new DLLoginScreenOperations();
-						objDLLoginScreenOperations.createDatabase();
-					} catch (final Exception e) {
-						e.printStackTrace();
-					}
-				}
+				this.createDatabaseIfMissing();
 				SharedVariables.repeat_sync_for_one_time_in_application_onPause = false;
 				// Clears the repeat flag set in onPause, then syncs when not on the login screen,
 				// not waiting on the sync timer, and either no sync is running or a manual sync is
 				// flagged.
 				if (!SharedVariables.is_loginscreen_visible && (!SharedVariables.syncInProgress || SharedVariables.is_manual_sync) && !SharedVariables.is_waiting_for_sync_timer) {
-					SharedVariables.startSyncRefreshButtonAnimation(this, true);
-					new BLSyncingProcedure().execute(SharedVariables.HomeScreenContext);
+					this.startHomeScreenSync();
 				}
 			} else {
 				SharedVariables.IS_ALERT_SHOW = false;
@@ -303,6 +257,67 @@
 		// Cleared after every resume; onStop reads it to decide whether to mark the app as
 		// backgrounded.
 		SharedVariables.appNotGoneToBackground = false;
+	}
+
+	/**
+	 * Reads the encrypted passcode setting from SharedVariables.sharedPrefDate, which must be set
+	 * before the call. Only a value that decrypts to the text "true", in any case, gives true; a
+	 * blank value or a failed decryption means passcode disabled.
+	 */
+	private boolean readIsPassCodeEnabled() {
+		try {
+			final String storedValue = SharedVariables.sharedPrefDate.getString("isPassCodeEnabled", "");
+			if (StringUtils.isNotBlank(storedValue)) {
+				return Boolean.parseBoolean(this.objBlCommonOperations.decrypt(storedValue));
+			}
+		} catch (final Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Sets SharedVariables.is_FingerPrint_available. Fingerprint counts as available only on API 23
+	 * or later with permission granted, hardware present, a fingerprint enrolled, a secure keyguard
+	 * and IS_NO_MAX_FAILED false. Missing permission triggers a permission request. When the device
+	 * checks pass, the key is generated and authentication starts, whatever IS_NO_MAX_FAILED says.
+	 */
+	private void updateFingerPrintAvailability() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			SharedVariables.is_FingerPrint_available = false;
+			return;
+		}
+		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+			SharedVariables.requestFingerPrintSensorPermission(this);
+			SharedVariables.is_FingerPrint_available = false;
+			return;
+		}
+		if (!SharedVariables.fingerprintManager.isHardwareDetected()
+				|| !SharedVariables.fingerprintManager.hasEnrolledFingerprints()
+				|| !SharedVariables.keyguardManager.isKeyguardSecure()) {
+			SharedVariables.is_FingerPrint_available = false;
+			return;
+		}
+		// Set before the calls below, so they already run with the new value.
+		SharedVariables.is_FingerPrint_available = !SharedVariables.IS_NO_MAX_FAILED;
+		final SharedVariables objSharedVariables = (SharedVariables) SharedVariables.globalContext.getApplicationContext();
+		objSharedVariables.generateKey();
+		objSharedVariables.callAuthentication(this);
+	}
+
+	/**
+	 * Creates the database when none is held yet. A failure is printed and not passed on, so the
+	 * rest of the resume still runs.
+	 */
+	private void createDatabaseIfMissing() {
+		if (SharedVariables.legal_plex_db == null) {
+			try {
+				final DLLoginScreenOperations objDLLoginScreenOperations = new DLLoginScreenOperations();
+				objDLLoginScreenOperations.createDatabase();
+			} catch (final Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
